A caller can ask whether a user holds at least one of several roles, but not whether the user holds every one of them. Anyone needing that has to ask about one role at a time, and each question fetches the user's role list again. Please offer an all-roles check that needs only one role lookup. The existing check must keep its present results.

The membership test in isUserInRoles fetches the user's roles once through getUserRoles, then walks the granted names against the requested ones and returns true on the first pair that compares equal. That answers "any of these". Nothing in that loop can tell a caller that every requested role was matched, because it stops at the first hit. A caller who needs all of them has to pass single-element arrays in turn. Each of those calls runs getUserRoles again, probably with a pooled session and a Siebel query each time, and the grants could change between two calls.

Take a user granted "Admin" and "Sales" and a request for "Sales" and "Finance". The present method returns true, because "Sales" is in both lists, and that is correct for its contract. The new isUserInAllRoles returns false for the same input, since "Finance" is not among the granted names. With a request for "Admin" and "Sales", both methods return true, and the new one gets there from a single getUserRoles call.

I prefer a separate method to a mode flag on isUserInRoles, because the two questions read differently at the call site and the existing signature stays as it is. SBSignOnObj hands this object out through getUserObj, so callers there can reach the new check without further wiring. Both methods need the same inner scan, so I move it into a private containsRole helper. In isUserInRoles the granted name remains the receiver of compareTo and the requested names remain its arguments, visited in the same order. Its results therefore do not move, including the NullPointerException when a comparison meets a null entry. The comment about null entries moves along with the comparison it describes.

The case that needs a decision is an empty request. Strictly, a user holds every role of an empty list, but isUserInRoles gives false for an empty array, and a caller whose role list came out empty by mistake should not get a positive answer. I return false and say so in the method's comment. That test comes after the role lookup, so an unknown user still surfaces as the exception from getUserRoles whatever the array holds. A user with no roles gets false for any non-empty request that has no null entries, since the first name is not found. Duplicate names in the request do no harm, as each is just looked up again.

Tests should pin down the "Sales" and "Finance" pair giving true from the old method and false from the new one, a full match giving true, and a request that differs only in case giving false from both. They should also cover the empty array giving false from both, and the exception for an unknown user. If the session pool can be stubbed, it is worth checking that the new method asks for the role list only once however many names are passed.

@@ -217,14 +217,47 @@
 		*/
 		for (int i = 0; i < results.length; i ++) {
 			// Matching is exact and case-sensitive; an empty roles array always gives false.
-			for (int j = 0; j < roles.length; j ++) {
-				// A null entry in either array throws NullPointerException here.
-				if (results[i].compareTo(roles[j]) == 0) {
-					return true;
-				}
+			if (containsRole(roles, results[i])) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+		Determines if a specified user is assigned every one of the listed 
+		roles in the backend Siebel data store. The roles of the user are 
+		retrieved only once, however many roles are listed. 
+
+		@param usr the user name of the inquiring user. 
+		@param roles set of roles that the user must all have been granted, 
+					 in the form of an array of role names.
+	
+		@return <i>true</i> if the specified user is granted all of the 
+				roles given, otherwise <i>false</i>. An empty array gives 
+				<i>false</i>, as it does for <code>isUserInRoles</code>.
+
+		@exception SBSignOnException provides details about functional errors,
+									also if the user is not found.
+		
+		@see #getUserRoles(String usr)
+		@see #isUserInRoles(String usr, String[] roles)
+	*/
+	public boolean isUserInAllRoles(String usr, String[] roles) 
+			throws SBSignOnException {
+		ERPLogger.logInfo("Executing function to determine the full role membership of user " + usr + "...");
+		String[] results = getUserRoles(usr);
+
+		// Checked after the lookup, so an unknown user raises an exception here too.
+		if (roles.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < roles.length; i ++) {
+			if (!containsRole(results, roles[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -510,6 +543,17 @@
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
 
+	/** Tells whether a role name occurs in a list of role names. */
+	private static boolean containsRole(String[] names, String role) {
+		for (int i = 0; i < names.length; i ++) {
+			// A null on either side of the comparison throws NullPointerException here.
+			if (role.compareTo(names[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* Member variables */
 	/** Reference to the in-memory Siebel data sessions supporting Siebel 
 	   data transactions that is instantiated by constructor.
